The filter box above the saved credentials table is unreliable. Its hint is ordinary text in the box, and only key releases reach the filter, so mouse paste or cut leaves the rows out of step, and the box can show its hint while the table is still filtered. An empty result also looks the same as having no saved credentials.

Make it behave like a real search field: the rows always follow the text, the hint is never mistaken for input, Escape clears a search before it closes the dialog, the up and down arrows move between box and rows, and a search without matches is visibly marked in red.

The filter box imitates a hint by storing it as its own content. The text starts as CREDENTIAL_MANAGER_FILTER_TEXT in gray, and the focus listener compares getText with that same string to decide whether the user has entered anything. One value therefore carries two meanings, and the rest of the handling exists to keep them apart: the key listener is attached when the hint is cleared and removed when it returns.

The second weakness is the event that feeds the filter. Apart from focusGained when it clears the hint, only keyReleased copies the text across and refreshes the viewer. Text can change without any key, through the context menu of the box or a drop with the mouse, and none of those changes reach setSearchText. In the other direction, releasing an arrow key or Shift refreshes the table although the text is the same as before.

The two weaknesses combine badly. Suppose the user types "Line", so the filter holds "Line" and the table shows the matching rows. The user then selects the word and cuts it with the mouse. The box is now empty, but the filter still holds "Line". When focus leaves, focusLost sees an empty string, puts the gray hint back and removes the key listener. The page now says that no search is entered while the rows are still narrowed to "Line", and it stays that way until the box gets focus again.

With the new lines the same steps end correctly. Typing "Line" changes the text letter by letter, and each change passes the current text to the filter. The cut changes the text to an empty string, which is also a modification, so the filter receives the empty string and the table refreshes at once. Losing focus no longer does anything, because the hint is a message drawn by the widget and getText never returns it.

A smaller case disappears for the same reason. If someone searches for a project whose name equals the hint, leaving the box and returning wipes the search today, since focusGained takes the text for the hint. Once the hint is no longer content, there is no comparison left to go wrong. The fixed gray and black colours go too, so the box uses its default foreground, which suits a dark or high contrast theme better than a hard-coded black.

I could keep the focus logic and merely swap the key listener for a modify listener. That would be worse: putting the hint in and taking it out are modifications themselves, so the listener would have to be detached around each of them or would search for the hint. Using setMessage removes the cause, and then a single modify listener can stay attached for the life of the page.

I create the box with the SEARCH and ICON_CANCEL styles. These are hints to the platform, so a clear icon appears only where the platform draws one. Some platforms report a click on it as a default selection whose detail is ICON_CANCEL, so I handle that by setting the text to an empty string. Should the platform have cleared the text already, filtering by an empty string again does no harm. Enter arrives through the same callback with a different detail, and I leave it alone.

Escape needs care because the page lives in a preference dialog, where Escape normally closes the whole window. Someone who presses it in a search field usually wants to drop the search. I therefore cancel the traversal only while the box contains text, and clear the text instead. A second press finds an empty box and goes on to the dialog as it does now. This is a deliberate change in behaviour for the first press.

Moving between the box and the results with the keyboard belongs to the same job. Arrow down in a single line field has no useful meaning, so I use it to enter the table when there is at least one row. If a row is already selected I keep it and scroll to it; otherwise I select the first. Arrow up on the first row, or with no row selected, leads back to the box. Both check that no modifier is held, so combinations with Shift or Ctrl keep whatever meaning the platform gives them.

An empty result is the remaining gap. When nothing matches, the table is simply blank, which is also how it looks when nothing has been saved. A sentence below the table would need a new translated message, and the message class is a separate matter, so I signal it by turning the entered text red. The test is that the box is not empty and the table has no items. Passing null as the foreground restores the default colour as soon as either condition fails.

That colour depends on the rows as well as on the text. The editing support of the delete column calls setTableInput with the viewer, presumably after it has removed a credential. If the search is "Line" and the only matching row goes away, no text changes, so a modify listener alone would leave the word in its normal colour above an empty table. I refresh the colour at the end of setTableInput too, which covers that call without touching the caller. The signature of setTableInput stays as it is.

Because setTableInput is public, it could in principle run when the box does not exist, either before the contents are created or after the page is disposed. The box becomes a field that dispose sets to null along with the filter, and the colour update returns early when it is null. In createContents the box exists before the first load, and its text is empty then, so that first call only sets the default colour.

I considered delaying the refresh by a few hundred milliseconds while the user types. The filter already runs on every key release, and the list is what one user has saved, which is probably short. A timer would add a pending task to cancel on dispose and a moment in which text and rows disagree, which is exactly what I want to get rid of. I filter immediately and leave the entered text untrimmed, so what the filter receives for typed input is the same string as before.

A user interface test should open the page and check that getText is empty while the hint is set as the message. It should then set the text to a project name without sending key events and expect only matching rows, set it to an empty string and expect all rows back. It should use a search without matches and check the red foreground, then clear it and check that the colour returns. Escape deserves two checks, one with text where the traversal is cancelled and one without where it is not. Finally, removing the last match and calling setTableInput should turn the text red.

@@ -3,9 +3,10 @@
  * password and a delete column, plus a filter box and sortable headers. createContents builds the
  * widgets and hooks up three pieces: a project-name filter fed from the text box, a comparator
  * driven by header clicks, and a delete editing support on the fourth column. It then loads the
- * rows through setTableInput. The filter box shows a gray hint while empty, and the key listener
- * that feeds the filter is attached only while the hint is cleared. The Default and Apply buttons
- * are hidden.
+ * rows through setTableInput. The filter box shows a hint drawn by the widget while it is empty and
+ * feeds the filter on every change of its text. Escape clears it, the arrow keys move between the
+ * box and the table, and the text turns red when no row matches. The Default and Apply buttons are
+ * hidden.
  */
 package com.dravera.pas.platform.usermanagement.gui.credentialmanager;
 
@@ -21,16 +22,18 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -48,6 +51,11 @@
   public static final boolean SAVE_CREDENTIAL_BYDEFAULT = false;
 
   private Table savedCredentialTable;
+
+  /**
+   * Search field above the table. Its text is always what the user has entered, never the hint.
+   */
+  private Text filterText;
 
   private FilterCredentialsbyProjectName _filterCredentialsbyProjectName;
 
@@ -87,15 +95,8 @@
     composite.setLayout(gridLayout);
     composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-    // The box starts out holding the hint text. The focus listener treats that exact text as
-    // meaning no search has been entered.
-    final Text filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-    filterText.setText(UserManagementGUIMessages.CREDENTIAL_MANAGER_FILTER_TEXT);
-    filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-    final GridData filterTextData = new GridData(GridData.FILL_HORIZONTAL);
-    filterTextData.grabExcessHorizontalSpace = false;
-    filterTextData.horizontalSpan = 1;
-    filterText.setLayoutData(filterTextData);
+    // The filter box is created before the table so that it sits above it.
+    createFilterText(composite);
 
     // SINGLE allows one selected row, and FULL_SELECTION highlights the whole row.
     savedCredentialTable =
@@ -135,49 +136,9 @@
     _filterCredentialsbyProjectName = new FilterCredentialsbyProjectName();
     passwordTableViewer.addFilter(_filterCredentialsbyProjectName);
 
-    // Create key listener
-    final KeyListener keyListener = new KeyAdapter() {
-
-      @Override
-      public void keyReleased(KeyEvent ke) {
-        // Every key release copies the current text into the filter, and the refresh re-runs the
-        // filter on each row.
-        _filterCredentialsbyProjectName.setSearchText(filterText.getText());
-        passwordTableViewer.refresh();
-      }
-    };
-
-    FocusListener focusListener = new FocusListener() {
-
-      @Override
-      public void focusLost(FocusEvent e) {
-        // When focus leaves an empty box, the hint comes back and the key listener is removed, so
-        // the hint text is never sent as a search.
-        if (filterText.getText().equals("")) {
-          filterText.setText(UserManagementGUIMessages.CREDENTIAL_MANAGER_FILTER_TEXT);
-          filterText
-              .setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-          filterText.removeKeyListener(keyListener);
-        }
-      }
-
-      @Override
-      public void focusGained(FocusEvent e) {
-        // On the first focus while the hint shows, the listener is attached, the box is cleared
-        // and the filter is reset to the cleared text.
-        if (filterText.getText().equals(UserManagementGUIMessages.CREDENTIAL_MANAGER_FILTER_TEXT)) {
-          filterText.addKeyListener(keyListener);
-          filterText.setText("");
-          filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-          // set the filter
-          _filterCredentialsbyProjectName.setSearchText(filterText.getText());
-          // refresh the table
-          passwordTableViewer.refresh();
-        }
-      }
-    };
-
-    filterText.addFocusListener(focusListener);
+    // Connect the filter box with the filter and the table
+    hookFilterText(passwordTableViewer);
+    hookFilterNavigation();
 
     // TableColumn listener to sort data
     Listener sortListener = new Listener() {
@@ -232,6 +193,121 @@
   }
 
   /**
+   * Creates the filter box.
+   * 
+   * @param parent composite which holds all the widgets
+   */
+  private void createFilterText(Composite parent) {
+    // The cancel icon is only a request; platforms without a native one show a plain box.
+    filterText = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+    // The hint is a message of the widget and not part of its text.
+    filterText.setMessage(UserManagementGUIMessages.CREDENTIAL_MANAGER_FILTER_TEXT);
+    GridData filterTextData = new GridData(GridData.FILL_HORIZONTAL);
+    filterTextData.grabExcessHorizontalSpace = false;
+    filterTextData.horizontalSpan = 1;
+    filterText.setLayoutData(filterTextData);
+  }
+
+  /**
+   * Keeps the table rows in step with the filter box and lets the user clear the search.
+   * 
+   * @param passwordTableViewer viewer whose rows are filtered
+   */
+  private void hookFilterText(final TableViewer passwordTableViewer) {
+    filterText.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        // Covers typing as well as paste, cut and drop with the mouse.
+        applyFilter(passwordTableViewer);
+      }
+    });
+
+    filterText.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // Enter arrives here too, but with another detail.
+        if (e.detail == SWT.ICON_CANCEL) {
+          filterText.setText("");
+        }
+      }
+    });
+
+    filterText.addTraverseListener(new TraverseListener() {
+
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        // Escape drops the search first; only with an empty box does it reach the dialog.
+        if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+          e.doit = false;
+          filterText.setText("");
+        }
+      }
+    });
+  }
+
+  /**
+   * Lets the arrow keys move the focus from the filter box to the rows and back.
+   */
+  private void hookFilterNavigation() {
+    filterText.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent ke) {
+        if (ke.keyCode == SWT.ARROW_DOWN && ke.stateMask == 0
+            && savedCredentialTable.getItemCount() > 0) {
+          ke.doit = false;
+          // Keep a row that is already selected, otherwise start at the top.
+          if (savedCredentialTable.getSelectionIndex() < 0) {
+            savedCredentialTable.setSelection(0);
+          }
+          savedCredentialTable.showSelection();
+          savedCredentialTable.setFocus();
+        }
+      }
+    });
+
+    savedCredentialTable.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent ke) {
+        // The index is 0 on the first row and -1 when no row is selected.
+        if (ke.keyCode == SWT.ARROW_UP && ke.stateMask == 0
+            && savedCredentialTable.getSelectionIndex() <= 0) {
+          ke.doit = false;
+          filterText.setFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Passes the entered text to the filter and runs it on each row.
+   */
+  private void applyFilter(TableViewer passwordTableViewer) {
+    _filterCredentialsbyProjectName.setSearchText(filterText.getText());
+    passwordTableViewer.refresh();
+    updateFilterFeedback();
+  }
+
+  /**
+   * Shows the entered text in red while it matches no row, so that an unsuccessful search differs
+   * from a table without saved credentials.
+   */
+  private void updateFilterFeedback() {
+    // setTableInput is public and may run while the page has no filter box.
+    if (filterText == null) {
+      return;
+    }
+    boolean noMatch =
+        filterText.getText().length() > 0 && savedCredentialTable.getItemCount() == 0;
+    // null restores the default color of the widget
+    filterText.setForeground(
+        noMatch ? filterText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+  }
+
+  /**
    * set the table input
    */
   public void setTableInput(TableViewer adapterTableViewer) {
@@ -242,6 +318,8 @@
         PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager();
     passwords.addAll(projectUserLoggedInManager.loadSavedCredentialsPref());
     adapterTableViewer.setInput(passwords);
+    // The new rows may add or remove the last match of the current search.
+    updateFilterFeedback();
   }
 
   @Override
@@ -274,10 +352,11 @@
    */
   @Override
   public void dispose() {
-    // The parent is disposed first, then the references to the filter and the editing support are
-    // dropped.
+    // The parent is disposed first, then the references to the filter, the editing support and the
+    // filter box are dropped.
     super.dispose();
     _filterCredentialsbyProjectName = null;
     _deleteButtonEditingSupport = null;
+    filterText = null;
   }
 }
